The content list request's numeric filter setters cannot remove a filter once it is set. If a category id, recommend status or top flag has been applied and the same request is then given 0, a negative number or another unsupported value, the old value silently stays. A request reused for the next query, for example when the user switches back to "all categories", still carries the previous category, recommend or top-flag filter. Unsupported values should remove the filter, leaving the request as a fresh one would be, and a fresh request must behave exactly as it does today.

The request is a thin builder over `requestBean`. Each setter turns its argument into a string and stores it on the bean. Three of them guard their input. `setCategoryIdContent` only writes when `categoryId > 0`. `setTopFlag` only writes when `topFlag > 0`. `setRecommendStatus` only writes when the value is exactly 1. When the guard fails, each method does nothing, and the header comment states that as the intent: out-of-range input is skipped "so that the earlier value stays".

That works for a request that is built once and thrown away, but for a reused request it is wrong. A setter that cannot clear its field means there is no way, through the public methods, to go from "filtered by category 7" back to "no category filter". Switching to an "all" category, which most likely arrives as id 0, is swallowed and the old id keeps being sent. The same holds for the top flag, and for recommend status once it has been set to 1. Since this is a paged list request, it is quite plausible that an instance lives on across pages and filter changes, and then stale filters leak into later queries with no warning.

Take a concrete case under today's code. `setCategoryIdContent(7)` stores "7". A later `setCategoryIdContent(0)` leaves "7" in place, so the next page load still asks for category 7. Likewise `setRecommendStatus(1)` stores "1", and a later `setRecommendStatus(0)` or `setRecommendStatus(2)` keeps "1". In both cases the caller asked to drop the filter and got the old one.

What I want is for a rejected value to mean "no filter". The cleanest representation of that is null. The constructor only sets the page size and assigns `toolId`, so the other bean fields presumably start out null, and a null field is probably left out when the bean is serialised. Writing null therefore puts the field back into exactly the state a freshly constructed request has, which is the state callers already get today when they pass 0 to a new request.

I considered a few other fixes. Throwing on 0 or negative input would turn the common "all" case into a crash and would break a caller that passes `category.categoryId` straight through, which one caller does. Storing "0" for the category or top flag would send a concrete value that the server may read as a real filter, and that changes the wire format. A separate method to reset all filters would work, but every caller would have to remember to call it, and the individual setters would keep their surprising behaviour. Making the setters themselves total, so that any int leads to a well-defined field value, fixes the problem where it starts.

For the two setters that share the "positive or nothing" rule, I want one small private helper that maps a value greater than 0 to its decimal string and anything else to null. Then `setCategoryIdContent` and `setTopFlag` each become a single assignment, and the rule lives in one place. That keeps the bounds identical to today's: `> 0` still stores and `<= 0` is still rejected. Only what a rejection does changes.

`setRecommendStatus` has a different rule: only 1 is accepted, and it does not fit the helper. I keep its explicit `if`, add an `else` that sets `recommendStatus` to null, and follow the file's existing `}else{` spacing from `setKeyword`. I am deliberately not widening what counts as accepted. The `RECOMMEND_STATUS_YES` constant is "2" while the setter only takes 1, which is odd, but which value the server treats as "recommended" is part of the protocol and not something to change here. Passing 2 keeps being rejected. It now clears the filter instead of leaving a stale one.

I leave `setPublishStatus` alone. It already writes on every call, so it never holds a stale value, and it sends "0" for `PUBLISH_STATUS_NONE` today. Whether the server reads "0" as "any status" is something the server may rely on, and turning it into an omitted field would change what goes over the wire. `setKeyword` already normalises empty input to "", so a cleared keyword is already possible. The string setters for creator, user, ordering and sort assign whatever they are given, null included, so they can already be cleared.

Callers that build a new request each time see no difference. The category setter called with a real id still stores that id as text. Called with 0 on a fresh request, the field was null and stays null. `setRecommendStatus(1)` still stores "1". Only the sequence "set a value, then pass a rejected value" behaves differently, and that is the behaviour being fixed.

Several comments become false and have to change with the code. The header comment says out-of-range input keeps the earlier value. The inline comments in the category, recommend and top-flag setters say the same. Each of them needs to describe clearing instead, and the category comment keeps its worked example with the new outcome: 7 becomes "7" and 0 becomes null. The helper gets a short Javadoc in the same terse style as the neighbouring method comments.

Edge cases are mostly about the bounds. `Integer.MIN_VALUE` and every other negative value fall into the clearing branch like 0 does. 1 is the smallest value the category and top-flag setters store, and for recommend status 1 is the only one. Repeating a clearing call is harmless, because null stays null. Nothing here touches the page size, `toolId`, caching, silence or the API path.

A test should construct a request, set a category of 7, and check that the field is "7". It should then set the category to 0 and check the field is null, and do the same with -5. Mirror tests for `setTopFlag` should use 3, then 0. For `setRecommendStatus` the test should set 1, then 2, and expect null, and should check that 1 after a clear stores "1" again. A final test should check that a freshly constructed request given 0 for the category ends up with the same null field as before, so the existing call path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for the current tool's content list, with ten items per page by default and
  * results parsed as EntityArchiveBean items. The filter setters write into the request bean as
- * strings. Several setters skip out-of-range input so that the earlier value stays, and the
- * constants give values for the publish, recommend and sort filters.
+ * strings. The category, recommend and top-flag setters clear their filter when given a value they
+ * do not accept, so a reused request never carries a stale filter, and the constants give values
+ * for the publish, recommend and sort filters.
  */
 package app.tool.request;
 
@@ -43,11 +44,9 @@
      * 分类Id
      */
     public void setCategoryIdContent(int categoryId) {
-        // Ids of 0 or less are ignored, so categoryIdContent keeps its earlier value; for example,
-        // 7 becomes "7".
-        if (categoryId > 0) {
-            requestBean.categoryIdContent = String.valueOf(categoryId);
-        }
+        // Ids of 0 or less clear categoryIdContent, so the list is no longer limited to an earlier
+        // category; for example, 7 becomes "7" and 0 becomes null.
+        requestBean.categoryIdContent = positiveOrNull(categoryId);
     }
 
     /**
@@ -88,10 +87,12 @@
      * 推荐状态
      */
     public void setRecommendStatus(int recommendStatus) {
-        // Only the value 1 is stored, as "1"; any other value, such as 2, leaves recommendStatus
-        // unchanged.
+        // Only the value 1 is stored, as "1"; any other value, such as 2 or 0, clears
+        // recommendStatus so an earlier filter is dropped.
         if (recommendStatus == 1) {
             requestBean.recommendStatus = String.valueOf(recommendStatus);
+        }else{
+            requestBean.recommendStatus = null;
         }
     }
 
@@ -99,10 +100,8 @@
      * 内容类型
      */
     public void setTopFlag(int topFlag) {
-        // A topFlag of 0 or less is skipped, keeping the earlier value.
-        if (topFlag > 0) {
-            requestBean.topFlag = String.valueOf(topFlag);
-        }
+        // A topFlag of 0 or less clears topFlag instead of keeping the earlier value.
+        requestBean.topFlag = positiveOrNull(topFlag);
     }
 
     /**
@@ -114,6 +113,13 @@
 
     public void setSortBy(String sortBy) {
         requestBean.sortBy = sortBy;
+    }
+
+    /**
+     * 大于0的值转成字符串，否则返回null以清除该筛选条件
+     */
+    private static String positiveOrNull(int value) {
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     @Override
